The saints list always opens at the top. Someone who scrolls far down, opens a saint's prayer and later comes back to the list, for example after switching sections, has to scroll all the way down again. The list should reopen where it was when a saint was last chosen, and this should survive a restart of the app. If that spot no longer exists, the list should simply start at the top.

Each time the section is shown, a new fragment is created. `onCreateView` inflates a fresh layout, and `initMainListMenu` attaches a new `MenuAdapter` over `PrayerDescriptionEngine.saints` to the `ListView`. Nothing records how far the user had scrolled, so the list always starts at the first saint. The click handler only builds the intent and starts `AllPrayer` with the chosen `resId`, and the scroll state is lost with the old view.

The fragment already keeps a `SharedPreferences` handle, `prayerPref`, which is opened in `onCreate` before the view is built and is also used to read the night-mode flag. I will store the scroll state there too. A saved instance state would not be enough, because the fragment is rebuilt from `newInstance` rather than restored. Preferences also last across restarts. I save two values at the moment a saint is tapped: `lvmain.getFirstVisiblePosition()` and the `getTop()` of the first attached child. Saving the offset as well as the index means `setSelectionFromTop` can put the rows back exactly, not snapped to a row edge. I save only on tap because the task is about returning to the saint the user last opened, and the tapped row is always inside the saved viewport. The keys are new names, so no existing setting is affected.

Restoring happens in `initMainListMenu` straight after `setAdapter`, once the adapter knows how many items there are. The stored index is used only if it is zero or more and below `adapter.getCount()`. If the saints list gets shorter in a later data set, an out-of-range index is ignored and the list opens at the top, as it does now. If the first child is null when saving, which is unlikely during a click, the offset is stored as 0. `checkForNight` runs after `initMainListMenu` and only touches the children that are attached, then calls `notifyDataSetChanged`. Restoring the position before it is harmless, because the rows are rebound at the restored position anyway.

Example: the user scrolls so that row 12 is first visible, 40 pixels above the top edge, and taps a saint. Today, coming back to the section shows row 0 at offset 0. With the new lines, 12 and -40 are stored, and the rebuilt list calls `setSelectionFromTop(12, -40)`, so the same rows appear. If the stored index is 12 but only 10 saints are loaded, the range check fails and the list opens at row 0.

A test should check that tapping an item writes both values, that a newly created fragment opens at the stored index and offset, and that an index equal to the item count is ignored. The intent extras and request code 2 stay the same, so the result handling for `AllPrayer` does not change.

@@ -69,6 +69,10 @@
         return view;
     }
 
+    // Preference keys for the scroll state saved when a saint is opened.
+    static final String LAST_SAINT_POSITION = "saintsListPosition";
+    static final String LAST_SAINT_TOP = "saintsListTop";
+
     public void initMainListMenu(View v) {
         lvmain = v.findViewById(R.id.lvMain);
 
@@ -76,6 +80,13 @@
         // position maps straight to its saint.
         adapter = new MenuAdapter(getActivity(), PrayerDescriptionEngine.saints);
         lvmain.setAdapter(adapter);
+
+        // Reopen the list where it was when a saint was last opened. A position that no longer
+        // exists is ignored and the list starts at the top.
+        int lastPosition = prayerPref.getInt(LAST_SAINT_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            lvmain.setSelectionFromTop(lastPosition, prayerPref.getInt(LAST_SAINT_TOP, 0));
+        }
 
         lvmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +97,14 @@
                         AllPrayer.class);
 
                 intent.putExtra("resid", PrayerDescriptionEngine.saints.get(position).resId);
+
+                // Remember the first visible row and its offset so the list reopens here.
+                View firstRow = lvmain.getChildAt(0);
+                prayerPref.edit()
+                        .putInt(LAST_SAINT_POSITION, lvmain.getFirstVisiblePosition())
+                        .putInt(LAST_SAINT_TOP, firstRow == null ? 0 : firstRow.getTop())
+                        .apply();
+
                 // The request code 2 comes back in onActivityResult when AllPrayer finishes.
                 startActivityForResult(intent, 2);
 
